The start-screen tests check that each action opens the right screen, but not that it opens only that screen. A stray second launch, such as a duplicate list or an extra permission prompt, would go unnoticed.

The My Album flow is covered only for a user who starts without storage access and then grants it. Nothing covers a user who already has access, or one who refuses. The final-save result is also never checked without the ToHome extra.

These gaps should be closed. The suite should pin down what the start screen promises in each case, and its header should describe the wider coverage.

Every test here but the final-save one reads the shadow's queue of started activities with getNextStartedActivity and compares the first entry's component or action. For Start, Back and the granted My Album click, the queue is never read a second time. If the handler launched Ring_Act twice, or MainActivity plus some other screen, the tests would still pass. The queue is a simple FIFO, so one more getNextStartedActivity that returns null proves the action started exactly one thing. The album test already uses this pattern after the denied click, with assertNull on the next entry. I want the same check after Ring_Act, after the granted List_Activity, and after the Back launch of MainActivity.

That closing check matters most for Back. The test states that the flags must be exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so that MainActivity replaces the whole task. A second launch queued after it would undo that promise. For the Start button, an empty queue after Ring_Act also shows the click does not slip in a storage request. That request would appear as an ACTION_REQUEST_PERMISSIONS intent in the same queue.

The My Album flow has three user situations, and only one is covered. The present test starts without the grant, sees the permission request intent, grants READ_EXTERNAL_STORAGE through the application shadow, and clicks again. A user who granted access on an earlier run is not covered. That user should get List_Activity straight away with no prompt. The check is easy to express. Grant first, click once, expect List_Activity as the first queued entry, and expect nothing after it. Then confirm getLastRequestedPermission is still null, because the shadow records a request only when one is made.

The third situation is refusal. After the first click the shadow holds a PermissionsRequest with its requestCode and requestedPermissions. I can feed those back into activity.onRequestPermissionsResult with PERMISSION_DENIED, as the system would. The queue must then stay empty after the request intent has been taken off. I reuse the request code the activity itself chose rather than hard-coding one, so the test does not depend on a number the activity is free to pick. If StartActivity does not override the callback, the framework default does nothing and the check still holds. If it does override it, the check shows that a refusal does not open the list anyway.

One alternative would be to drive refusal by denying the permission on the application shadow and clicking again. But a second click only tests the pre-check again. The new case is meant to cover the callback path, which runs after the user answers the prompt. Revoking through the shadow would not reach that code.

For the final-save result, the current test sends request code 20 with ToHome false, then with ToHome true. It expects RESULT_CANCELED and then RESULT_OK. A caller that returns with no extras at all is the likelier mistake, and nothing pins what happens then. The header already says RESULT_OK is set only when the result carries ToHome true, so a missing extra must leave the default. Take an intent with no extras under request code 20. The result code should read RESULT_CANCELED, just like the false case. I put this case first, while the result is still the default. A later RESULT_OK could not be cleared by these calls, so the order matters. Placed first, the missing-extra call cannot be hidden by an earlier success.

With these checks, a click on My Album with the grant already given leaves one intent in the queue for List_Activity, followed by null. A refused request leaves only the ACTION_REQUEST_PERMISSIONS intent, and once that is taken the queue is null. For Back, the queue holds the MainActivity intent with exactly the two flags and ToHome true, then null, and isFinishing is true. For the result, new Intent() with code 20 gives RESULT_CANCELED, ToHome false still gives RESULT_CANCELED, and ToHome true gives RESULT_OK.

Nothing in the existing checks is removed or loosened. The first album test keeps its order of request intent, empty queue, requested-permission array, grant and second click, and gains only the closing empty-queue assertion. No new imports are needed. ShadowActivity, Manifest and PackageManager are already imported. ShadowActivity.PermissionsRequest is reached through the imported outer class, and onRequestPermissionsResult is public on Activity.

Last, the header comment lists what each test promises, and it would become incomplete. It should also say that each action starts exactly one screen. It should add the already-granted and refused album paths, and that a missing ToHome counts as false. The class and the launch helper stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the start screen, opened from the launcher intent that the package manager
  * resolves. Each test presses a button or the back key, or feeds in a result, then reads the
- * shadow's queue of started activities or its result code. The Start button must open Ring_Act. My
- * Album must ask for storage read access before it opens List_Activity. Back must reopen
- * MainActivity in a cleared task and finish. A request-code-20 result sets RESULT_OK only when it
- * carries ToHome true.
+ * shadow's queue of started activities or its result code. Each action must start exactly one
+ * screen, so the tests also check that the queue is empty afterwards. The Start button must open
+ * Ring_Act. My Album must ask for storage read access before it opens List_Activity, open it at once
+ * without asking when access is already granted, and open nothing when the user refuses. Back must
+ * reopen MainActivity in a cleared task and finish. A request-code-20 result sets RESULT_OK only
+ * when it carries ToHome true; a missing ToHome counts as false.
  */
 package com.sellavel.gfnameringtone;
 
@@ -41,6 +43,8 @@
         StartActivity activity = launch();
         activity.findViewById(R.id.start).performClick();
         assertEquals(Ring_Act.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Start needs no storage access, so nothing follows Ring_Act in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +62,34 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.btnMyAlbum).performClick();
         assertEquals(List_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void albumOpensListWithoutAskingWhenAccessAlreadyGranted() {
+        StartActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btnMyAlbum).performClick();
+        // With the grant in place, the first started activity is List_Activity itself and no
+        // permission request was ever made.
+        assertEquals(List_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void albumStaysOnStartScreenWhenAccessIsRefused() {
+        StartActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btnMyAlbum).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The user refuses: the answer comes back with the same request code, and List_Activity
+        // must still not be opened.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +98,8 @@
         activity.onBackPressed();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // MainActivity must be the only launch, or a second screen would land on the cleared task.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Exact equality: the flags must be these two and no others, so MainActivity replaces the
         // whole task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
@@ -76,6 +110,9 @@
     @Test
     public void finalSaveResultReportsOkOnlyWhenGoingHome() {
         StartActivity activity = launch();
+        // A result without the ToHome extra counts as false and keeps the default RESULT_CANCELED.
+        activity.onActivityResult(20, Activity.RESULT_OK, new Intent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         activity.onActivityResult(20, Activity.RESULT_OK, new Intent().putExtra("ToHome", false));
         // With ToHome false, the activity keeps the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
